Tapping a library playlist that isn't in the local database while the device is offline gives no feedback: a sync is started that cannot reach anything, and the screen stays as it is. In that case, show the user the existing no-connection prompt instead of starting the sync. Playlists found locally must still open offline, and the online sync must keep working as it does now.

The lookup in showLibraryPlaylist tries a user playlist, then a shared user playlist, then an entity playlist, and the final else treats a miss on all three as a reason to sync. That branch never asks whether a sync can succeed. It logs a warning that a sync was kicked off and leaves navigation to PlaybackDatabaseCallbackImpl once the sync reports back. Without a connection there is probably nothing useful to report, so the person who tapped sees no new screen and no explanation.

I want the connectivity question asked after the three local checks and before the sync. Asking it at the top of the method would be simpler to read, but it would block playlists that are already in the database and open perfectly well offline. Placing it as one more else-if keeps the first-match order and leaves the sync branch itself alone. The provider already has ConnectivityUtil.hasAnyInternetConnection and showNoNetwork, so reusing both gives the same prompt as elsewhere and needs no new text or dialog.

Threading needs some care. This code runs in the background, and a dialog has to be shown from the UI thread, so I post the call with runOnUiThread. By the time it runs, the user may have left the app and the activity may have saved its state; showing a dialog fragment then probably throws an IllegalStateException. Checking isStateSaved on the fragment manager inside the posted block avoids that, and dropping the prompt is acceptable because nobody is looking at the screen. I don't put that check into showNoNetwork itself, because its other use responds directly to a tap and should stay as it is.

Take playlistId "abc", absent from all three lookups, with the device offline. Today it falls into the else, logs the "kicked off sync" warning and goes down the sync path. With the new branch it logs that the sync is skipped and shows the prompt, and no sync starts. If "abc" is stored as an entity playlist, the earlier branch matches in both cases and showEntityPlaylistDetail runs, offline or not. One consequence is visible to users: an offline miss no longer leaves a sync attempt behind, so after reconnecting they have to tap again. That seems right, since a screen opening by itself much later would be surprising.

Two comments say that a miss always leads to a sync, the one at the top of the file and the one on lookup order, so both need to mention the offline case. Tests should pin down four things: an offline miss shows the prompt and never calls the sync helper; an online miss still syncs and shows no prompt; an offline hit opens its detail screen; and an offline miss with saved state shows nothing and doesn't crash. PlaylistDetailFragment and MyLibraryV2HomeFragment both construct this provider with their activity, and the constructor and method signatures they rely on don't change.

@@ -4,8 +4,9 @@
  * against ExternalAction names and then starts a library activity, opens a dialog or adds a
  * fragment. The playlist entry points resolve an id to a content URI before adding a detail
  * fragment. When showLibraryPlaylist cannot find a playlist locally, it starts a sync whose
- * callback runs the same lookup again. Every screen change needs a non-null fragmentActivity, and
- * the fragment transactions all add into R.id.music_screen_container with a back stack entry.
+ * callback runs the same lookup again; without a connection it shows the no-network prompt and
+ * starts no sync. Every screen change needs a non-null fragmentActivity, and the fragment
+ * transactions all add into R.id.music_screen_container with a back stack entry.
  */
 package com.amazon.mp3.curate.provider
 
@@ -556,8 +557,9 @@
         ThreadUtils.postInBackground(object : Runnable {
             override fun run() {
                 // Lookup order: a user playlist found by its local id, then a shared user
-                // playlist, then an entity playlist, and only if all three miss, a sync. The first
-                // match wins.
+                // playlist, then an entity playlist. The first match wins. Only if all three miss
+                // is the connection checked: offline the user gets the no-network prompt, online
+                // a sync is started.
                 val contentUri: Uri? = MediaProvider.UdoPlaylists.getContentUriFromLuid(
                     fragmentActivity.getApplicationContext(), "cirrus",
                     playlistId
@@ -574,6 +576,21 @@
                     )
                 ) {
                     showEntityPlaylistDetail(playlistId)
+                } else if (!ConnectivityUtil.hasAnyInternetConnection(fragmentActivity)) {
+                    // A sync cannot fetch the playlist without a connection, so the user is told
+                    // why nothing opens. The playlist has to be tapped again once back online.
+                    logger.warn(
+                        "Playlist {} not found in local DB and there is no connection, sync skipped",
+                        playlistId
+                    )
+                    fragmentActivity.runOnUiThread {
+                        // The activity may have saved its state while the lookups ran in the
+                        // background. A dialog can no longer be shown then, so the prompt is
+                        // dropped.
+                        if (!fragmentActivity.supportFragmentManager.isStateSaved) {
+                            showNoNetwork(fragmentActivity)
+                        }
+                    }
                 } else {
                     // A playlist that is not found locally leads to a sync; navigation is left to
                     // PlaybackDatabaseCallbackImpl once the sync reports back.
